An order's goods list often starts from scanned or carted rows, so the same product can turn up on several lines, each with its own count. Today a goods item only holds its values, and every caller who wants one line per product has to work out alone which lines belong together. We want the SDK to offer this as an optional step that returns a new list with repeated lines joined and counts totalled. Lines with a serial code, different service or inspection settings, or an unusable count must stay separate. The caller's items, existing accessors and JSON keys must not change.

The item class is a bean and nothing more. Each field has a setter that stores what it is given and a getter that hands it back, with a fastjson annotation naming the key. Nothing relates one item to another. I know that the order request takes its goods as a List of these items, so the question of whether two lines describe the same goods arises as soon as a caller fills that list from anything other than a clean table.

The need is for one shared answer to that question. Without it, a caller who wants to join repeated lines writes a loop keyed on productId and adds the counts. That loop looks right and is wrong in several ways: it can swallow a serial code, drop a service setting that applied to only one of the lines, or fail on a null count. The class that owns these fields is the natural place to say which of them make two lines different.

I want a static method, combine, that takes a list and returns a new one. I prefer that to doing the joining inside the order's list setter. A setter that rewrites its argument would change what existing callers send, and probably also what comes out when JSON is read back into the order. A separate step leaves every current call alone, and whoever wants joined lines asks for them.

The rule for matching has to be strict, because a wrong join loses information while a missed join only leaves two lines where one would do. So productId and productName must agree, and so must skuAddService, skuCheckOutShapes and skuCheckAttachFile. All of these are compared as exact text. The existing comment already says that skuAddService belongs to the item and not to the order, so two lines with different values there really are different requests.

A null productId needs care. Two lines that both lack an id would be equal under a plain null-safe comparison, but having no id is not the same as having the same id. I therefore require a non-empty id on the line before it can match anything. The name and the three settings are treated differently: null on both sides means both lines left the value out, and that counts as agreement, so Objects.equals suits them.

The serial code is the one field where even equality should not lead to a join. A line with an snCode stands for one particular piece, and the field holds a single code, so a joined line could not carry two. Two lines with the same code would more likely be a double scan than two pieces, and adding them up would hide that. Any line with a non-empty snCode therefore passes through as it is. An empty snCode is treated like null, since it identifies nothing.

Counts are the next trap. The comment on setProductCount says that null, zero and negative values are all stored as given, so combine will meet them. Adding a negative count to a positive one could quietly make goods disappear from the order, and reading null as zero would invent a value. I only add counts of one or more and leave every other line where it stands, so an odd value stays as easy to spot as it was before.

There is also the upper end of Integer. A line with 2147483647 and a second with 1 would wrap round to -2147483648 if added directly. The check compares the first count with Integer.MAX_VALUE minus the second, which cannot overflow because both are at least one by then. If the sum does not fit, the two lines stay separate. No real order gets there, but the check costs one comparison and an exception would be a poor reply to a merely tidying step.

Take a plain example: two items with productId "P1", productName "Phone", no serial code and no settings, with counts 2 and 3. Under the present lines getProductCount returns 2 on one and 3 on the other, and a list holding both still has two entries. With combine, the returned list has one entry whose productCount is 5, while the two items passed in still report 2 and 3.

Now add a third item with the same id and name, snCode "SN9" and count 1. The result has two entries: the joined line with 5, then the serial line with 1, which is the very object the caller passed. If the second item instead had skuAddService set to "A" while the first had null, the first two would not match either, and all three would come back in their original order.

Leaving the input alone shapes how the sum is built. Writing the total into the first matching item would be shorter, but a caller who combines the same list twice would then count goods twice. So a join makes a fresh item with the first line's values and the added count, and puts it in the first line's place. Lines that are not joined are returned as the same objects, which the method's comment has to state, because changing one of them later also changes the caller's item. A null entry in the list is carried over without matching anything. A null list is not accepted and fails with the usual NullPointerException.

The JSON side must not move. As far as I know, fastjson derives keys from public instance accessors, so a public static method called combine gives it nothing to write, and the private helpers stay out of its reach. I also add no field. One thing does need a check: the class implements Serializable, and if it declares no explicit serialVersionUID, which seems to be so, a new public method changes the computed one. That matters only to someone who keeps Java-serialised items across SDK versions, which is unlikely for a type meant for JSON, but it deserves a line in the release notes.

For each line, the search walks the result built so far, which is quadratic in the worst case. A map keyed on five values would need a key type of its own, plus a way round serial lines and unusable counts. Goods lists in a pickup order are probably short, so the plain walk is easier to read and also keeps the order of first appearance without extra work. The helpers sit beside the accessors they concern, so that someone changing the meaning of a field meets its joining rule there.

Tests should pin down the sum of 2 and 3 giving 5 with both inputs unchanged, and three matching lines ending up as one. They should show separation for a serial code, for a difference in each of the three settings and in the name, for a missing id, and for null, zero and negative counts. They should also cover the overflow pair, a null entry, an empty list, and the position of a joined line among others. Last, serialising an item should yield the same keys as before, because that is what the server relies on.

@@ -1,16 +1,22 @@
 /*
  * Describes one goods item inside a pickup order's goodsDtoList: identity, serial code, name,
  * count, and per-item service and inspection settings. It is a fastjson-mapped bean whose accessor
- * pairs each name one JSON key, and every field is an object type that starts null.
+ * pairs each name one JSON key, and every field is an object type that starts null. The static
+ * combine method joins repeated lines of the same goods; it adds no JSON key.
  */
 package com.fennonor.open.api.sdk.domain.express.PickupReceiveApi;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品明细实体类
+ * <p>
+ * 同一商品出现在多行时，可用 {@link #combine(List)} 合并数量
  */
 public class ProductDetailDTO implements Serializable {
     /**
@@ -71,6 +77,14 @@
         return this.snCode;
     }
 
+    /**
+     * A line with a serial code stands for one particular piece, so it is never combined. An
+     * empty code counts as no code.
+     */
+    private boolean hasSerialCode() {
+        return this.snCode != null && !this.snCode.isEmpty();
+    }
+
     @JSONField (name = "productName")
     public void setProductName(String productName) {
          this.productName = productName;
@@ -82,8 +96,18 @@
     }
 
     /**
+     * A line without a productId matches nothing, not even another line without one.
+     */
+    private boolean isSameProduct(ProductDetailDTO other) {
+        return this.productId != null
+            && !this.productId.isEmpty()
+            && this.productId.equals(other.productId)
+            && Objects.equals(this.productName, other.productName);
+    }
+
+    /**
      * productCount is an Integer with no range check, so null, zero or negative counts are all
-     * stored as given.
+     * stored as given. Only counts of one or more are added up by combine.
      */
     @JSONField (name = "productCount")
     public void setProductCount(Integer productCount) {
@@ -96,8 +120,21 @@
     }
 
     /**
+     * Both counts must be one or more, and their sum must still fit an Integer.
+     */
+    private boolean canAddCount(ProductDetailDTO other) {
+        if (this.productCount == null || other.productCount == null) {
+            return false;
+        }
+        return this.productCount >= 1
+            && other.productCount >= 1
+            && this.productCount <= Integer.MAX_VALUE - other.productCount;
+    }
+
+    /**
      * skuAddService is per item, separate from the order-level valueAddService in
-     * PickUpOrderRequest; setting one does not affect the other.
+     * PickUpOrderRequest; setting one does not affect the other. Lines that differ here are not
+     * joined by combine.
      */
     @JSONField (name = "skuAddService")
     public void setSkuAddService(String skuAddService) {
@@ -133,4 +170,52 @@
         return this.skuCheckAttachFile;
     }
 
+    private boolean canCombineWith(ProductDetailDTO other) {
+        return other != null
+            && !this.hasSerialCode()
+            && !other.hasSerialCode()
+            && this.isSameProduct(other)
+            && Objects.equals(this.skuAddService, other.skuAddService)
+            && Objects.equals(this.skuCheckOutShapes, other.skuCheckOutShapes)
+            && Objects.equals(this.skuCheckAttachFile, other.skuCheckAttachFile)
+            && this.canAddCount(other);
+    }
+
+    private ProductDetailDTO plusCountOf(ProductDetailDTO other) {
+        ProductDetailDTO sum = new ProductDetailDTO();
+        sum.productId = this.productId;
+        sum.snCode = this.snCode;
+        sum.productName = this.productName;
+        sum.productCount = this.productCount + other.productCount;
+        sum.skuAddService = this.skuAddService;
+        sum.skuCheckOutShapes = this.skuCheckOutShapes;
+        sum.skuCheckAttachFile = this.skuCheckAttachFile;
+        return sum;
+    }
+
+    /**
+     * Returns a new list in which lines of the same product with the same service and inspection
+     * settings are joined into one line with the total count, at the place of the first of them.
+     * Lines with a serial code, without a productId or with a count below one stay separate. The
+     * given list, which must not be null, and its items are not changed; lines that are not
+     * joined are returned as the same objects.
+     */
+    public static List<ProductDetailDTO> combine(List<ProductDetailDTO> lines) {
+        List<ProductDetailDTO> combined = new ArrayList<ProductDetailDTO>();
+        for (ProductDetailDTO line : lines) {
+            int match = -1;
+            for (int i = 0; i < combined.size() && match < 0; i++) {
+                if (line != null && line.canCombineWith(combined.get(i))) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                combined.add(line);
+            } else {
+                combined.set(match, combined.get(match).plusCountOf(line));
+            }
+        }
+        return combined;
+    }
+
 }
